A class header in the reading list shows only the total number of babies, so when its nested list is collapsed nobody can tell how many are ticked. Show the ticked number in front of the total, keep it current as ticks change, and leave the header as it is when nothing is ticked.

The header text in tv_class_num is built once per bind as an opening bracket, dto.getBabys() and a closing bracket. Nothing in it depends on the babies' own isChoose flags. A partly ticked class therefore reads the same as an untouched one, and the user has to open the nested list to find out. The flags already sit in dto.getSchoolGradeBabyList(), so the number can be counted there without asking the host for anything.

Binding alone is not enough. A tap on one baby flips its flag and calls babyAdapter.notifyItemChanged(position), which redraws an inner row and not the header around it. The select-all tap likewise calls babyAdapter.notifyDataSetChanged() and then onSelectAllClick. The host probably refreshes the class row in some of these cases, but I don't want the number to rest on that. So one small method writes the text, and bind and both tap handlers call it. In the handlers it runs after the flags have changed and before the host is called. I prefer this to notifying the outer row, which would rebind the whole entry and build a new inner adapter just to change a label.

Take a class whose getBabys() gives 12, with three babies ticked. Today the header reads (12); with the change it reads (3/12). Unticking those three brings it back to (12), because the ticked part only appears above zero. A missing or empty baby list counts as zero and also keeps the plain total, so the method has to tolerate null. The total still comes from getBabys() and not from the list size, so an existing total never changes its value.

YAReadingBabyFragment creates the adapter and implements OnBabyClickListener; the constructor and that interface stay as they are, so it needs no change. A test should pin down the text for no ticks, some ticks and a null list, and that it follows a single tap and a select-all without a rebind of the class row.

@@ -66,6 +66,7 @@
                     // position and whether the whole class is now ticked.
                     dto.getSchoolGradeBabyList().get(position).setIsChoose(!dto.getSchoolGradeBabyList().get(position).getIsChoose());
                     babyAdapter.notifyItemChanged(position);
+                    showClassNum(holder, dto);
                     if (onSelectorBabyListener != null) {
                         onSelectorBabyListener.onBabyChecked(holder.getAdapterPosition(), isChooseAll(dto.getSchoolGradeBabyList()));
                     }
@@ -89,7 +90,7 @@
             holder.setGone(R.id.tv_tips, false);
         }
         holder.setText(R.id.tv_class_name, dto.getGradeName());
-        holder.setText(R.id.tv_class_num, "(" + dto.getBabys() + ")");
+        showClassNum(holder, dto);
 
         Glide.with(recyclerView.getContext()).load(dto.getGradeAvatar()).into((ImageView) holder.getView(R.id.iv_head_logo));
 
@@ -141,6 +142,7 @@
                         }
                     }
                     babyAdapter.notifyDataSetChanged();
+                    showClassNum(holder, dto);
                     onSelectorBabyListener.onSelectAllClick(holder.getAdapterPosition());
                 }
             }
@@ -162,6 +164,21 @@
         return selectAll;
     }
 
+    /**
+     * Writes the class size as "(total)", or as "(ticked/total)" once at least one baby is ticked.
+     */
+    private void showClassNum(BaseViewHolder holder, SchoolGradeListDTO dto) {
+        int chosen = 0;
+        if (dto.getSchoolGradeBabyList() != null) {
+            for (SchoolGradeListDTO.SchoolGradeBabyListDTO ite : dto.getSchoolGradeBabyList()) {
+                if (ite.getIsChoose()) {
+                    chosen++;
+                }
+            }
+        }
+        holder.setText(R.id.tv_class_num, "(" + (chosen > 0 ? chosen + "/" : "") + dto.getBabys() + ")");
+    }
+
     public interface OnBabyClickListener {
 
         void onClassClick(int position);
